The result screen's button listener picks its action from a bare integer. Four separate branches do the same phone call, and the primary-email fallback is written out twice: once for type 1 and once for the default case. Callers pass unexplained numbers from 0 to 7, and the SMS launch uses an unexplained 259. Adding or auditing a button means counting cases by hand. The action types and the SMS request value should have readable names. Duplicated branches should be merged. Every existing button, including the one passing 7, must behave exactly as it does today.

Right now onClick switches on the raw `type` field and has eight arms. Types 0, 2, 4 and 6 each hold the same single call, `scanResultActivity.callNumber()`, followed by a break. Type 1 and the default arm both hold the same long `ActivityNavigator.sendEmail` call. That call falls back from `emailAddress` to `primaryEmail` when the address is empty. Type 3 sends to `emailAddress` with no fallback. Type 5 builds a `smsto:` intent and starts it with the literal 259. There are no names anywhere, so nothing in the file ties a number to a button. The header comment has to list the numbers out just to explain them.

The ScanResultActivity wires up eight image views with the values 0 through 7. Value 7, for the "my card" third button, has no arm of its own. It reaches the default branch and gets the fallback email behaviour. This works, but only by accident of layout: someone reading the switch has no way to know that 7 is a real, used value and not a stray one.

I want named int constants on the class for every value in use, 0 through 7, plus a private constant for the SMS request value 259. I'm keeping them as plain `public static final int` rather than switching to an enum. The constructor takes an `int`, and the activity calls it with literals. An enum would force a change to that signature and to every call site, and I want this to stay inside one file. Int constants are also legal switch labels, so the switch can use them directly. The `type` field and the constructor stay exactly as they are.

With names in place, the four call arms collapse into one group of stacked labels: `TYPE_CALL_NUMBER`, `TYPE_TEL`, `TYPE_SMS_NUMBER`, `TYPE_MY_CARD_PHONE`. The duplicated fallback email becomes a single arm labelled both `TYPE_EMAIL` and `default`. That keeps the old meaning that type 1 and any unlisted type behave the same. The comment on that arm says so, and it names `TYPE_MY_CARD_EMAIL` as one of the values that lands there. `TYPE_EMAIL_TO` keeps its own arm without a fallback. Its comment now contrasts it with "the other email types" rather than "types 1 and default".

I considered pulling the email and SMS code into private helper methods. Once the duplicates merge, though, each body appears exactly once, so helpers would only move code around without removing any. The SMS arm changes very little. I read `content` straight into the `putExtra` call, and the URI choice becomes a single ternary inside `Uri.parse`. A null or empty `phoneNumber` still yields the plain `smsto:` URI, and any other value yields `smsto:` followed by the number. I keep the `TextUtils.isEmpty` test rather than concatenating unconditionally, because concatenating a null would produce `smsto:null`. `startActivitySafely` now receives `SMS_REQUEST_CODE`, which holds 259, so the value passed is unchanged. The header comment is rewritten to describe the actions by constant name instead of by number.

Two examples. With type 7, an empty `emailAddress` and a set `primaryEmail`, the present code reaches `default` and mails `primaryEmail`. The new code reaches the merged `TYPE_EMAIL`/`default` arm and does the same. With type 5, an empty `phoneNumber` and content "hello", the present code starts a SENDTO intent on `smsto:` with `sms_body` "hello" and the value 259. The new code builds the same URI, puts the same extra and passes `SMS_REQUEST_CODE`, which is 259.

Edge cases are the values outside 0 through 7, such as a negative number or 8. Today they fall through to `default`, and they still do, because `default` stays on the merged email arm. Duplicate case labels would fail to compile, so the stacked labels must all carry distinct values, and the constants are 0 through 7 with no repeats. Callers need no changes now. Later they can switch from literals to the constants, which are public for exactly that reason.

A test should build the listener with each value 0 through 8 against a stubbed activity. It should assert that 0, 2, 4 and 6 call `callNumber`. It should assert that 1, 7 and 8 mail `primaryEmail` when `emailAddress` is empty, and that 3 mails the empty `emailAddress` as it is. Finally, it should assert that 5 starts a SENDTO intent with URI `smsto:` plus the number, carrying the content and the request value 259.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons on the scan result screen, with type choosing the action. Types 0, 2, 4 and
- * 6 call the activity's callNumber. Types 1 and 3 and the default send an email through
- * ActivityNavigator, and type 5 opens the SMS composer with the scanned content as its body.
+ * Handles the buttons on the scan result screen, with type choosing the action. The TYPE_
+ * constants name every value the screen uses: the call types call the activity's callNumber,
+ * the email types (and any type without its own case) send an email through ActivityNavigator,
+ * and TYPE_SMS_BODY opens the SMS composer with the scanned content as its body.
  */
 package app.ui.listener;
 
@@ -15,6 +16,17 @@
 import com.fast.qrscanner.ui.activity.ScanResultActivity;
 
 public final class ResultButtonClickListener implements View.OnClickListener {
+    public static final int TYPE_CALL_NUMBER = 0;
+    public static final int TYPE_EMAIL = 1;
+    public static final int TYPE_TEL = 2;
+    public static final int TYPE_EMAIL_TO = 3;
+    public static final int TYPE_SMS_NUMBER = 4;
+    public static final int TYPE_SMS_BODY = 5;
+    public static final int TYPE_MY_CARD_PHONE = 6;
+    public static final int TYPE_MY_CARD_EMAIL = 7;
+
+    private static final int SMS_REQUEST_CODE = 259;
+
     public final int type;
     public final ScanResultActivity activity;
 
@@ -22,41 +34,29 @@
     public final void onClick(View view) {
         ScanResultActivity scanResultActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_CALL_NUMBER:
+            case TYPE_TEL:
+            case TYPE_SMS_NUMBER:
+            case TYPE_MY_CARD_PHONE:
                 scanResultActivity.callNumber();
                 break;
-            case 1:
-                // When emailAddress is empty, the email goes to primaryEmail instead; for example,
-                // an empty address with a set primaryEmail addresses the mail to primaryEmail.
-                ActivityNavigator.sendEmail(scanResultActivity, TextUtils.isEmpty(scanResultActivity.emailAddress) ? scanResultActivity.primaryEmail : scanResultActivity.emailAddress, scanResultActivity.subject, scanResultActivity.content);
-                break;
-            case 2:
-                scanResultActivity.callNumber();
-                break;
-            case 3:
-                // Unlike types 1 and default, this type uses emailAddress as is, with no fallback.
+            case TYPE_EMAIL_TO:
+                // Unlike the other email types, this type uses emailAddress as is, with no fallback.
                 ActivityNavigator.sendEmail(scanResultActivity, scanResultActivity.emailAddress, scanResultActivity.subject, scanResultActivity.content);
                 break;
-            case 4:
-                scanResultActivity.callNumber();
-                break;
-            case 5:
+            case TYPE_SMS_BODY:
                 String phoneNumber = scanResultActivity.phoneNumber;
-                String body = scanResultActivity.content;
                 // With no phone number, the plain "smsto:" URI opens the composer without a
                 // recipient.
-                Uri uri = TextUtils.isEmpty(phoneNumber) ? Uri.parse("smsto:") : Uri.parse("smsto:" + phoneNumber);
+                Uri uri = Uri.parse(TextUtils.isEmpty(phoneNumber) ? "smsto:" : "smsto:" + phoneNumber);
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                intent.putExtra("sms_body", body);
-                // The intent is started through ActivityNavigator.startActivitySafely along with
-                // the value 259.
-                ActivityNavigator.startActivitySafely(scanResultActivity, intent, 259);
+                intent.putExtra("sms_body", scanResultActivity.content);
+                ActivityNavigator.startActivitySafely(scanResultActivity, intent, SMS_REQUEST_CODE);
                 break;
-            case 6:
-                scanResultActivity.callNumber();
-                break;
+            case TYPE_EMAIL:
             default:
-                // The default case matches type 1, including the fallback to primaryEmail.
+                // When emailAddress is empty, the email goes to primaryEmail instead. Any type
+                // without its own case, such as TYPE_MY_CARD_EMAIL, is handled the same way.
                 ActivityNavigator.sendEmail(scanResultActivity, TextUtils.isEmpty(scanResultActivity.emailAddress) ? scanResultActivity.primaryEmail : scanResultActivity.emailAddress, scanResultActivity.subject, scanResultActivity.content);
                 break;
         }
